The skip handling in the report question logic says the same things in several places. The six-setter construction of a view-enable DTO appears once for direct view-enable callbacks and again for every rule column in skipFinishDeal. The loop that applies pending changes uses two branches with identical bodies to express one rule: keep only the DTO for the field that changed. StringUtils is also spelled out in full at every call. I want this logic stated once, so the rule is readable and the two DTO builders cannot drift apart. Behaviour, call order and results must stay exactly as they are.

This class turns skip-rule callbacks into QuestionViewMvpConnectDTOs for the question fragment. Two of those paths build the DTO the same way. skipWithViewEnable creates a DTO and sets the record id, table name, column name, enable flag, rule id and open-block flag, in that order. It then passes the DTO to fragment.dispatchValueChange. In skipFinishDeal, the inner loop over a rule's columns repeats the same six setters in the same order. There the record id comes from skipDto.getRecordId(), the flag comes from ruleFlag and open-block is the literal false. The only difference is where the values come from. If one copy gains a field and the other does not, a rule applied on finish and one applied through the direct callback would quietly produce different DTOs.

The second awkward spot is the loop that drains fragment.pendingIterator when skipOnChange is set and no prompt is shown. It has an if and an else-if. Both bodies remove the current element and call fragment.presenter.refreshViewEnable on it. The first branch fires when the tables are equal and the columns differ. The second fires when the tables differ. Taken together, the DTO is applied unless both table and column equal the changed field. That is the rule the comment above the loop already states, but the code spells it as two cases. The loop also re-reads skipDto.getTableName() and skipDto.getColumnName() on every pass, even though skipDto does not change inside it.

I want one private method that builds the view-enable DTO from its six values. It will call the setters in the order both copies use today, so each DTO comes out field for field as before. skipWithViewEnable becomes a single dispatchValueChange call on the result. The rule-column loop calls the same builder with the record id from skipDto, the rule flag, false for open-block and the rule id. The call to viewDataLogic.getViewsEnable with fragment.skipBlockingDtos stays where it is. skipDto.getRecordId() is still read once per column, as now.

For the drain loop, a small static predicate will say whether a pending DTO names the changed field. It is true when StringUtils.equals holds for both table and column. The loop then removes and refreshes when the predicate is false. The changed table and column are read once, before the while, into locals. I name those locals changedTable and changedColumn because the loop is now about comparing against the changed field. The iterator null check, the hasNext loop, and the remove-then-refresh order inside the branch all stay. Only the test that selects the branch becomes one expression.

I could instead write the negated conjunction inline and skip the predicate. That still needs a double negation at the call site, though, and a name that reads as "is this the changed field" matches the comment. I also considered pulling the whole immediate-apply branch into its own method. That only moves lines without removing any repetition, and it would separate the loadingFlag clearing from the comment that explains it, so I leave the branch structure alone.

The qualified org.apache.commons.lang3.StringUtils appears in the prompt condition and in the drain loop. commons-lang3 is already on the classpath because these calls compile, so importing StringUtils once is safe and shortens the prompt condition. Nothing else imported here is called StringUtils, so the import is unambiguous. The prompt condition keeps its four parts in the same order: first-open block, blank prompt text, skipOnChange and skipPromptDisabled.

Equivalence of the branch rule needs checking with null values, because StringUtils.equals treats two nulls as equal. Say the pending DTO has a null table and the changed field also has a null table, with different columns. Today the first branch fires (tables equal, columns differ) and the DTO is applied. Under the predicate, the tables are equal but the columns are not, so the predicate is false and the DTO is applied. If both columns are null as well, today neither branch fires and the DTO is kept. The predicate is true, so it is kept too. The boolean algebra holds: (A and not B) or (not A) is the same as not (A and B).

Take a change to field T.A with pending DTOs T.A, T.B and U.A, in that order. Today T.A matches neither branch and stays in skipBlockingDtos. T.B takes the first branch and is refreshed and removed. U.A takes the second branch and is refreshed and removed. With the predicate, T.A counts as the changed field and stays, while T.B and U.A are not and are refreshed and removed. The refresh calls happen in the same order. The only thing that moves is the getter reads on skipDto, now done once before the loop. Since skipDto is the input record of this pass and the loop only touches pendingDto and the presenter, these are probably plain getters, and reading them early changes nothing.

Callers are unaffected. The fragment creates this logic through the package-private constructor, and that constructor stays. All the overridden callbacks keep their signatures, and the new methods are private. The comments in skipFinishDeal still describe the behaviour correctly, including the T.A example, so none of them needs rewording.

A test should feed skipFinishDeal a rule set covering T.A, T.B and U.A with skipOnChange set and prompts disabled. It should assert that refreshViewEnable is called for T.B and then U.A, and that T.A is left in the iterator's list. A second test should check that skipWithViewEnable hands dispatchValueChange a DTO carrying all six values. A third should check that each rule column's DTO carries the skipDto record id, the rule flag, open-block false and the rule id.

@@ -15,6 +15,7 @@
 import com.jalroria.android.reportlibrary.verifyAndSkip.skip.model.dto.SkipDTO;
 import com.jalroria.branefen.mobileservice.verifylibrary.dao.VerifyAndSkipCommonDTO;
 import com.jalroria.branefen.mobileservice.verifylibrary.domain.model.dao.VerifyAndSkipDao;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +47,7 @@
 
     @Override
     public void skipWithViewEnable(String tableName, String column, String recordId, boolean enableOrDisable, boolean firstOpenBlock, String ruleId) {
-        QuestionViewMvpConnectDTO connectDTO = new QuestionViewMvpConnectDTO();
-        connectDTO.setRecordId(recordId);
-        connectDTO.setTableName(tableName);
-        connectDTO.setColumnName(column);
-        connectDTO.setEnableOrVisible(enableOrDisable);
-        connectDTO.setRuleId(ruleId);
-        connectDTO.setOpenBlock(firstOpenBlock);
-        fragment.dispatchValueChange(connectDTO);
+        fragment.dispatchValueChange(newViewEnableDto(tableName, column, recordId, enableOrDisable, firstOpenBlock, ruleId));
     }
 
     // 弹出跳转提示信息
@@ -95,13 +89,7 @@
             for (String column : columnSet) {
                 // Every column of one rule gets the same flag and the record id of skipDto, and
                 // each DTO goes through getViewsEnable with fragment.skipBlockingDtos.
-                QuestionViewMvpConnectDTO connectDTO = new QuestionViewMvpConnectDTO();
-                connectDTO.setRecordId(skipDto.getRecordId());
-                connectDTO.setTableName(tableName);
-                connectDTO.setColumnName(column);
-                connectDTO.setEnableOrVisible(ruleFlag);
-                connectDTO.setRuleId(ruleId);
-                connectDTO.setOpenBlock(false);
+                QuestionViewMvpConnectDTO connectDTO = newViewEnableDto(tableName, column, skipDto.getRecordId(), ruleFlag, false, ruleId);
                 //管理控件可视性
                 viewDataLogic.getViewsEnable(fragment.skipBlockingDtos, connectDTO);
             }
@@ -117,24 +105,20 @@
         // the prompt text is not blank, skipOnChange is set and prompts are not disabled.
         // Otherwise, with skipOnChange set, changes apply at once; with it cleared nothing is
         // applied or cleared.
-        if (!skipDto.isFirstOpenCurrentBlock() && !org.apache.commons.lang3.StringUtils.isBlank(skipPrompt.toString())
+        if (!skipDto.isFirstOpenCurrentBlock() && !StringUtils.isBlank(skipPrompt.toString())
                 && fragment.skipOnChange && !fragment.widgetManager.skipPromptDisabled) {
             //提示跳转
             fragment.showSkipPrompt(skipDto, skipPrompt);
         } else if (fragment.skipOnChange) {
             // 刷新需要变化的控件
+            String changedTable = skipDto.getTableName();
+            String changedColumn = skipDto.getColumnName();
             while (fragment.pendingIterator!=null && fragment.pendingIterator.hasNext()) {
                 QuestionViewMvpConnectDTO pendingDto = fragment.pendingIterator.next();
-                String tableName = skipDto.getTableName();
-                String columnName = skipDto.getColumnName();
                 // A DTO is applied and removed unless it names the changed field itself, which
                 // stays in the list. For a change to T.A, the DTOs for T.B and U.A are applied and
                 // the one for T.A is kept.
-                if (org.apache.commons.lang3.StringUtils.equals(pendingDto.getTableName(), tableName)
-                        && !org.apache.commons.lang3.StringUtils.equals(pendingDto.getColumnName(), columnName)) {
-                    fragment.pendingIterator.remove();
-                    fragment.presenter.refreshViewEnable(pendingDto);
-                } else if (!org.apache.commons.lang3.StringUtils.equals(pendingDto.getTableName(), tableName)) {
+                if (!isChangedField(pendingDto, changedTable, changedColumn)) {
                     fragment.pendingIterator.remove();
                     fragment.presenter.refreshViewEnable(pendingDto);
                 }
@@ -156,4 +140,23 @@
             }
         }
     }
+
+    // Builds the DTO for one column whose enabled state a skip rule sets.
+    private QuestionViewMvpConnectDTO newViewEnableDto(String tableName, String column, String recordId,
+                                                       boolean enableOrVisible, boolean openBlock, String ruleId) {
+        QuestionViewMvpConnectDTO connectDTO = new QuestionViewMvpConnectDTO();
+        connectDTO.setRecordId(recordId);
+        connectDTO.setTableName(tableName);
+        connectDTO.setColumnName(column);
+        connectDTO.setEnableOrVisible(enableOrVisible);
+        connectDTO.setRuleId(ruleId);
+        connectDTO.setOpenBlock(openBlock);
+        return connectDTO;
+    }
+
+    // True when the pending DTO names the very field whose change started this skip pass.
+    private static boolean isChangedField(QuestionViewMvpConnectDTO pendingDto, String changedTable, String changedColumn) {
+        return StringUtils.equals(pendingDto.getTableName(), changedTable)
+                && StringUtils.equals(pendingDto.getColumnName(), changedColumn);
+    }
 }
